When the app receives a new registration ID, it sends one bind request to the server. If that request fails, for example because the network drops at that moment, nothing remembers the ID. The device can then stay unlinked from the user and miss their pushes. The failure is not handled either, so an exception from the request escapes.

A failed bind should be logged instead of escaping, and the newest ID should be bound again the next time the push connection comes up. Remembering it while the process lives is enough. Successful binds should not be repeated on reconnect.

onRegister is the only callback here that does more than log and call super. It launches a coroutine on the process lifecycle scope, and that coroutine makes a single call to userRepository.bindJiguangId. Nothing surrounds the call, so the ID exists only as a parameter of that one attempt. If the attempt throws, the ID is gone as far as this class is concerned, and the server never learns which device belongs to the user. The SDK probably does not call onRegister again for an ID it has already delivered, so waiting for another registration is not a dependable recovery.

There is a second effect of the same gap. The coroutine is a root launch with no handler, so an exception from bindJiguangId goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed background request should not do that. I want the failure caught and logged, with the ID kept. This changes behaviour on purpose: ordinary exceptions from the bind stop escaping from the coroutine.

For the moment to try again, the SDK already offers a natural signal. JPushMessageReceiver has an onConnected callback that reports whether the push connection is up, and this class does not override it yet. A connection that has just come up is a good hint that the network works again. The alternative is a loop with delays inside onRegister, but that needs an arbitrary attempt count and can use up all its attempts while the device is still offline. The override logs its argument like the other callbacks and calls super, so whatever the SDK does by default there still happens.

The remembered ID cannot live in an instance field. The SDK creates the receiver, and Android normally makes a fresh receiver object for each broadcast declared in the manifest, so the object that sees onConnected is probably not the one that saw onRegister. The companion object is shared by all instances in the process, so the state goes there. It does not survive process death. That is an accepted limit, because persisting the ID would bring in storage that this class does not otherwise need.

Threading needs a decision, since I should not assume which thread the SDK uses for its callbacks. lifecycleScope dispatches on the main thread, so I read and write the shared state only inside coroutines launched on that scope. The code after the suspended bind call resumes on the same dispatcher. Every access is therefore confined to one thread, and neither a lock nor a volatile field is needed. For the same reason, onConnected checks for a waiting ID inside its launch rather than before it.

One remembered value is not quite enough. Suppose onRegister delivers "reg-1", its bind is slow, and "reg-2" arrives and binds successfully. If the "reg-1" request then fails, simply storing it would make the next reconnect bind an outdated ID over the current one. So I also keep the latest registered ID, and a failed ID is stored for another try only if it equals that latest one. In this example "reg-1" is dropped and nothing waits.

The waiting value is cleared at the start of each attempt and set again only on failure. A connection event that arrives while a bind is running therefore finds null and does not send a second request. The cost is that if the running bind fails after that event, the ID waits for the following connection event. I accept that in exchange for not sending duplicates on every ordinary startup.

With "reg-1" and a bind that throws an IOException, the present code lets the exception leave the coroutine, and a later connection event does nothing with the ID. Under the new code the exception is logged and "reg-1" is kept. onConnected with false leaves it waiting, while onConnected with true binds "reg-1" again. If that succeeds, the value stays null and further connection events send nothing. If the very first bind succeeds, there is still exactly one request.

Two exceptions deserve care. CancellationException has to be rethrown so that cancelling the scope still works as coroutines expect. The repository is resolved before the try block, because a missing Koin binding is a configuration mistake and should stay as loud as it is today. What still has to be checked is whether bindJiguangId reports every failure by throwing; if it returns an error value for some of them, those are not retried by this change.

Tests should use a fake repository that fails once, and pin down that onConnected with true repeats the bind once with the same ID, that false does not, and that a late failure of an older ID is not retried. The companion state is shared across instances, so each case should register its own ID first. PushBindingTest addresses the receiver by its class name, so the name and the empty constructor stay as they are. The header comment says only onRegister does real work, which stops being true, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks and mostly just logs them; the tag, alias and mobile-number result
- * callbacks log the sequence and payload, then hand off to the superclass. Only onRegister does
- * real work: it passes the new registration ID to UserRepository so the server can link this
- * device to the user. The repository comes from Koin, so this receiver needs no constructor
+ * callbacks log the sequence and payload, then hand off to the superclass. Two callbacks do real
+ * work: onRegister passes the new registration ID to UserRepository so the server can link this
+ * device to the user, and onConnected repeats that bind if the last attempt failed. The
+ * repository comes from Koin, so this receiver needs no constructor
  * arguments when the SDK creates it.
  */
 package com.cyrelor.feifei.jpush
@@ -20,6 +21,7 @@
 
 import com.cyrelor.repository.repo.user.UserRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -29,6 +31,15 @@
 
     companion object {
         private const val TAG = "JPushReceiver"
+
+        // Kept here because each callback may run on a new receiver instance. Both values are
+        // only touched from coroutines on the process lifecycle scope, i.e. on the main thread.
+
+        /** The newest ID delivered to onRegister in this process. */
+        private var latestRegistrationId: String? = null
+
+        /** The ID whose bind failed and waits for the next connection, or null if none waits. */
+        private var unboundRegistrationId: String? = null
     }
 
     /**
@@ -43,6 +54,22 @@
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         Log.d(TAG, "onNotifyMessageArrived : $message")
+    }
+
+    /**
+     * A connection that has just come up is the cue to repeat a failed bind. Nothing is sent when
+     * no bind has failed or while one is still running.
+     */
+    override fun onConnected(context: Context, isConnected: Boolean) {
+        Log.d(TAG, "onConnected: $isConnected")
+        super.onConnected(context, isConnected)
+
+        if (!isConnected) return
+
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            val registrationId = unboundRegistrationId ?: return@launch
+            bindRegistrationId(registrationId)
+        }
     }
 
     // 标签设置的回调
@@ -72,7 +99,8 @@
 
     /**
      * The registration ID is passed on as received, and no check is made here for an ID already
-     * bound, so each onRegister call triggers another bind request.
+     * bound, so each onRegister call triggers another bind request. If the request fails, the ID
+     * is kept in memory and onConnected tries it again.
      */
     override fun onRegister(context: Context, registrationId: String) {
         Log.d(TAG, "onRegister: $registrationId")
@@ -83,7 +111,26 @@
         // scope, which is not tied to any screen and lets the request finish after onRegister
         // returns.
         lifecycleScope.launch {
-            userRepository.bindJiguangId(registrationId)
+            latestRegistrationId = registrationId
+            bindRegistrationId(registrationId)
+        }
+    }
+
+    /** Must be called on the main thread, see the companion object. */
+    private suspend fun bindRegistrationId(registrationId: String) {
+        // Resolved outside the try, so a missing Koin binding is not mistaken for a failed request.
+        val repository = userRepository
+        unboundRegistrationId = null
+        try {
+            repository.bindJiguangId(registrationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "bindJiguangId failed: $registrationId", e)
+            // A newer ID may have arrived in the meantime; an outdated one must not replace it.
+            if (registrationId == latestRegistrationId) {
+                unboundRegistrationId = registrationId
+            }
         }
     }
 }
